The contract tests check the list rows, the signed contract's PDF and the SMS signing in one long walk that starts at the mine tab. The first failure hides everything after it, so a wrong label in a row says nothing about whether signing still works. Each stage should pass or fail on its own, with every present check kept. What happens when someone gives up after a refused code is also untested: the list should still show the contract as waiting, and its row should open signing again with the unsigned copy.

The walk named listViewAndSignWithSmsCode covers three different things: getting to the list and reading its rows, opening the signed contract 7001's PDF, and signing the waiting contract 7002, first with a wrong code and then with the right one. They share one method, so they share one verdict. JUnit stops a method at its first failed assertion, which means the order of the stages decides what a red run can tell me.

Take a concrete case. Suppose the second row's tv_status reads something other than 待签署. In the present walk that assertEquals fails before the PDF is opened and before any code is sent, so the run reports one failure and leaves two stages unknown. With separate tests, the list test fails on the label while the PDF test still runs its own checks. The refused-code test, which reads the same label, fails too, and rightly so. The test that signs with the right code never looks at that label beforehand and can still report on signing.

There is also a gap in what the walk checks. After the refusal it confirms that the backend still holds 待签署 for 7002, then goes straight on to enter the right code on the same screen. It never goes back to the list after a refusal. A list that marked the contract signed anyway, or a row that no longer opened signing, would pass unnoticed, and that is the path of a shop owner who mistypes the code and leaves.

I split the walk along its existing seams. The first test keeps the way in from the mine tab and the row checks and ends there. The second opens 7001's PDF, the third covers giving up after a refusal, and the fourth signs and reopens the contract. The assertions themselves carry over with the same values, so nothing becomes looser. They only move to the test whose subject they are.

The later stages need a list to start from, and there are two candidates. One is to repeat the mine tab walk in each test, but that would tie them all to the grid again and bring back the masking I want to get rid of. The other is already in use in footerTapOpensNothing, which builds ContractListActivity directly after signing in and waits for four entries. I make that the shared start, openList, and let the footer test use it too.

One detail has to be handled in openList. The helper started takes the next recorded start and asserts which screen it targets, so a start left over from signing in would be mistaken for the tap's result. The footer test clears recorded starts for just this reason, and openList does the same once the list has loaded. In the footer test the clearing therefore happens slightly earlier, before the row is brought into view. That makes its null check a little stricter, since a start during that step would now show up.

Building the list directly does rest on an assumption: the signing screen must not depend on something that only the main screen sets up. The footer test shows that the list itself loads with nothing but the sign-in, and the phone number on the signing screen probably comes from the signed-in user or from the contract. I expect this to hold, but it still has to be checked by running the tests.

The signing steps are needed more than once, so I move them into three small helpers. openSigning taps the waiting row, waits for the page, and keeps the checks that the copy reads "Signed -" and that the phone line shows 13800000001. sendCode ticks the agreement, requests the code, waits for both the stored code and the toast, checks the phone it went to and returns the code. refuseWrongCode enters a wrong code, waits for 验证码错误或已过期 and checks that the backend still says 待签署.

Keeping the assertions inside these helpers is deliberate. A bare tap helper would leave each caller to remember what to verify, whereas here every test that passes through signing also verifies the unsigned copy and the refusal. The choice of wrong code stays as it is: if the backend sent 000000 the test enters 111111, and if it sent, say, 482913 the test enters 000000, so the wrong entry can never happen to be the right one.

In the signing test I keep the order of wrong code first and right code second. It would be tidier to put the refusal only in its own test, but then nothing would verify that the same screen accepts the right code after refusing one. That retry is a real property of the present walk, and splitting must not lose it. The reopening of 7002 also has to stay in this test, because its point is that the signed copy replaces the unsigned one seen moments earlier.

The same care applies to coming back from the PDF. Today the walk resumes the list after the PDF closes, waits for four entries and taps the waiting contract, which shows that the list still works on return. If the PDF test ended at isFinishing, that would be lost. So it resumes the list and calls openSigning, whose first step is that same wait for four entries. This comes last, after all the PDF assertions, so a fault in signing cannot hide a fault in the PDF.

The new case follows the refusal to its end. After refuseWrongCode it asserts that the signing screen is not finishing, since the user must be able to try again, then finishes it and resumes the list. It waits for the second row to read 待签署 and calls openSigning once more. For a sent code of 482913 the entry is 000000, the refusal appears, and the row has to lead back to SignContractActivity with a page that reads "Signed -".

The second openSigning matters more than the row text. The text could be left over from before the list reloads, so on its own it proves little. The tap goes further: started asserts the class of the screen that opens, and the walk's reopening step shows that a signed contract goes to CommonPdfViewActivity instead. If a refused code had somehow signed the contract and the list had caught up, that class check would fail.

Some comments have to follow. The remark in the list test about tapItem positions refers to taps further down that move elsewhere, so the list test keeps only what is true of row, and the position rule goes beside the tap on 7001. The opening comment gains a sentence on the shared steps. Everything here stays within test code, so the app's own behaviour is untouched; the cost is that the list and signing screens are built more often per run, which I accept for separate verdicts.

@@ -5,7 +5,8 @@
  * signDate and the sign status are read back from the backend rather than fixed in the test. The
  * helper started takes the next started intent, checks which screen it targets, pauses the list
  * behind it and builds that screen. awaitPages and page read the PDF view's rendered page through
- * its content description, which carries the page's text.
+ * its content description, which carries the page's text. openList builds the loaded list without
+ * the mine tab; openSigning, sendCode and refuseWrongCode are the steps the signing tests share.
  */
 package com.lanrevik.renvara.contract;
 
@@ -14,6 +15,7 @@
 import static com.lanrevik.renvara.activity_mycenter.OrderScreensTest.text;
 import static com.lanrevik.renvara.activity_mycenter.OrderScreensTest.topLine;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,13 +73,9 @@
         Constants.TOKEN_V2 = "";
     }
 
-    /**
-     * One walk through the whole flow: mine tab grid, then the list, then the signed contract
-     * 7001's PDF, then signing the waiting contract 7002 with a wrong code and then the right one,
-     * then reopening 7002 as signed.
-     */
-    @Test
-    public void listViewAndSignWithSmsCode() throws Exception {
+    /** The mine tab's entry opens the list, which shows the signed contract 7001 and the waiting 7002. */
+    @Test
+    public void mineTabOpensContractList() throws Exception {
         // reset() restores the seed, so contracts 7001 and 7002 start as one signed and one
         // waiting every time this runs.
         Backend backend = StubServer.start().reset();
@@ -123,8 +121,7 @@
         ListView list = ((PullToRefreshListView) listCtl.get().findViewById(R.id.ptr_list_view)).getRefreshableView();
         // the pull header, the shop's two contracts, the no-more footer
         await(() -> list.getAdapter().getCount() == 4);
-        // row(list, 0) is the first contract, while the tapItem calls below count the pull header
-        // as position 0, so there position 1 is the first contract.
+        // row(list, 0) is the first contract: row leaves out the pull header the adapter counts.
         assertEquals("合同名称: 2025年度配件采购框架协议", text(row(list, 0), R.id.tv_contract_name));
         assertEquals("已签署", text(row(list, 0), R.id.tv_sign_status));
         // The backend's signDate is an ISO date; it is reformatted with month and day without
@@ -132,8 +129,15 @@
         assertEquals(LocalDate.parse(backend.find("contracts", "contractId", "7001").get("signDate").getAsString())
                 .format(DateTimeFormatter.ofPattern("yyyy年M月d日")), text(row(list, 0), R.id.tv_sign_date));
         assertEquals("待签署", text(row(list, 1), R.id.tv_status));
-
-        // the signed one opens its PDF
+    }
+
+    /** The signed contract opens its PDF; back from it, the list still opens the waiting one. */
+    @Test
+    public void signedContractOpensItsPdf() throws Exception {
+        Backend backend = StubServer.start().reset();
+        ActivityController<ContractListActivity> listCtl = openList();
+        ListView list = rows(listCtl);
+        // tapItem counts the pull header as position 0, so position 1 is the first contract.
         row(list, 0);
         Tap.tapItem(list, 1);
         // started pauses the list, as a device would while another screen is in front of it.
@@ -148,34 +152,39 @@
         assertTrue(page(pdf), page(pdf).contains("Signed " + signDate));
         Tap.tap(pdf.findViewById(R.id.ll_back));
         assertTrue(pdf.isFinishing());
-        // Resuming brings the list back as returning from the PDF would; the wait below lets the
-        // list settle back to four rows.
+        // Resuming brings the list back as returning from the PDF would; its other contract must
+        // still open.
         listCtl.resume();
-
-        // the waiting one opens signing: the code goes to the shop's phone, a wrong one is refused, the right one signs
-        await(() -> list.getAdapter().getCount() == 4);
-        row(list, 1);
-        Tap.tapItem(list, 2);
-        Activity sign = started(listCtl, SignContractActivity.class);
-        awaitPages(sign);
-        // Before signing, the page shows the unsigned copy, whose signature line has no date.
-        assertTrue(page(sign), page(sign).contains("Signed -"));
-        assertEquals("认证手机号: 13800000001", ((TextView) sign.findViewById(R.id.tv_mobile)).getText().toString());
-        Tap.tap(sign.findViewById(R.id.tv_agree_label));
-        Tap.tap(sign.findViewById(R.id.tv_send_verify_code));
-        // Waits for both the stored code and the toast, so the code is read only after the send
-        // has fully gone through.
-        await(() -> backend.find("smsCodes", "purpose", "contract:7002") != null && "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
-        JsonObject sent = backend.find("smsCodes", "purpose", "contract:7002");
-        assertEquals("13800000001", sent.get("phone").getAsString());
-        // The wrong code is always different from the real one: 111111 when the real code is
-        // 000000, otherwise 000000.
-        String code = sent.get("code").getAsString();
-        ((EditText) sign.findViewById(R.id.et_verify_code)).setText(code.equals("000000") ? "111111" : "000000");
-        Tap.tap(sign.findViewById(R.id.tv_sign));
-        await(() -> "验证码错误或已过期".equals(topLine(sign)));
-        // A refused code must leave the contract waiting in the backend, not just show the error.
-        assertEquals("待签署", backend.find("contracts", "contractId", "7002").get("signStatus").getAsString());
+        openSigning(listCtl);
+    }
+
+    /** A refused code signs nothing: the list still shows the contract waiting, and it opens signing again. */
+    @Test
+    public void refusedCodeLeavesContractWaiting() throws Exception {
+        Backend backend = StubServer.start().reset();
+        ActivityController<ContractListActivity> listCtl = openList();
+        ListView list = rows(listCtl);
+        Activity sign = openSigning(listCtl);
+        refuseWrongCode(backend, sign, sendCode(backend, sign));
+        // The screen stays up for another try; here the user gives up instead.
+        assertFalse(sign.isFinishing());
+        sign.finish();
+        listCtl.resume();
+        await(() -> "待签署".equals(text(row(list, 1), R.id.tv_status)));
+        // A contract taken for signed would open the PDF viewer here.
+        openSigning(listCtl);
+    }
+
+    /** The waiting contract signs with the code sent to the shop's phone and reopens as signed. */
+    @Test
+    public void waitingContractSignsWithSmsCode() throws Exception {
+        Backend backend = StubServer.start().reset();
+        ActivityController<ContractListActivity> listCtl = openList();
+        ListView list = rows(listCtl);
+        Activity sign = openSigning(listCtl);
+        String code = sendCode(backend, sign);
+        // The wrong code goes first, so the right one is entered on a screen that has refused one.
+        refuseWrongCode(backend, sign, code);
 
         ((EditText) sign.findViewById(R.id.et_verify_code)).setText(code);
         Tap.tap(sign.findViewById(R.id.tv_sign));
@@ -202,15 +211,10 @@
     public void footerTapOpensNothing() throws Exception {
         StubServer.start().reset();
         Application app = RuntimeEnvironment.getApplication();
-        StartChain.signIn(app);
-        // The list is built directly, without the app's start chain or the mine tab.
-        ListView list = ((PullToRefreshListView) Robolectric.buildActivity(ContractListActivity.class).setup().get()
-                .findViewById(R.id.ptr_list_view)).getRefreshableView();
-        await(() -> list.getAdapter().getCount() == 4);
+        // openList leaves no recorded start behind, so the null check below only sees what the
+        // footer tap started.
+        ListView list = rows(openList());
         row(list, 2);
-        // Clears any earlier recorded starts, so the null check below only sees what the footer
-        // tap started.
-        shadowOf(app).clearNextStartedActivities();
         // With the header at 0 and the two contracts at 1 and 2, position 3 is the footer.
         Tap.tapItem(list, 3);
         StartChain.settle();
@@ -274,6 +278,60 @@
         return Robolectric.buildActivity(screen, next[0]).setup().get();
     }
 
+    /** Signs in and builds the list directly, without the app's start chain or the mine tab, and waits for its rows. */
+    private static ActivityController<ContractListActivity> openList() throws Exception {
+        StartChain.signIn(RuntimeEnvironment.getApplication());
+        ActivityController<ContractListActivity> listCtl = Robolectric.buildActivity(ContractListActivity.class).setup();
+        ListView list = rows(listCtl);
+        // the pull header, the shop's two contracts, the no-more footer
+        await(() -> list.getAdapter().getCount() == 4);
+        // Clears any earlier recorded starts, so the next one is what a tap on the list started.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        return listCtl;
+    }
+
+    private static ListView rows(ActivityController<ContractListActivity> listCtl) {
+        return ((PullToRefreshListView) listCtl.get().findViewById(R.id.ptr_list_view)).getRefreshableView();
+    }
+
+    /** The signing screen the waiting contract's row opens, showing the unsigned copy and the shop's phone. */
+    private static Activity openSigning(ActivityController<ContractListActivity> listCtl) throws Exception {
+        ListView list = rows(listCtl);
+        // A list that has just been resumed settles back to four rows first.
+        await(() -> list.getAdapter().getCount() == 4);
+        row(list, 1);
+        Tap.tapItem(list, 2);
+        Activity sign = started(listCtl, SignContractActivity.class);
+        awaitPages(sign);
+        // Before signing, the page shows the unsigned copy, whose signature line has no date.
+        assertTrue(page(sign), page(sign).contains("Signed -"));
+        assertEquals("认证手机号: 13800000001", ((TextView) sign.findViewById(R.id.tv_mobile)).getText().toString());
+        return sign;
+    }
+
+    /** Agrees to the contract, has the code sent to the shop's phone and returns that code. */
+    private static String sendCode(Backend backend, Activity sign) throws Exception {
+        Tap.tap(sign.findViewById(R.id.tv_agree_label));
+        Tap.tap(sign.findViewById(R.id.tv_send_verify_code));
+        // Waits for both the stored code and the toast, so the code is read only after the send
+        // has fully gone through.
+        await(() -> backend.find("smsCodes", "purpose", "contract:7002") != null && "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        JsonObject sent = backend.find("smsCodes", "purpose", "contract:7002");
+        assertEquals("13800000001", sent.get("phone").getAsString());
+        return sent.get("code").getAsString();
+    }
+
+    /** Enters a code other than the given real one and waits until it is refused. */
+    private static void refuseWrongCode(Backend backend, Activity sign, String code) throws Exception {
+        // The wrong code is always different from the real one: 111111 when the real code is
+        // 000000, otherwise 000000.
+        ((EditText) sign.findViewById(R.id.et_verify_code)).setText(code.equals("000000") ? "111111" : "000000");
+        Tap.tap(sign.findViewById(R.id.tv_sign));
+        await(() -> "验证码错误或已过期".equals(topLine(sign)));
+        // A refused code must leave the contract waiting in the backend, not just show the error.
+        assertEquals("待签署", backend.find("contracts", "contractId", "7002").get("signStatus").getAsString());
+    }
+
     /** Waits for the PDF view to show the file's one page. */
     private static void awaitPages(Activity on) throws Exception {
         // Each rendered page is one child of the page container, so one child means the single
